The id constants class mixes two different kinds of id in one flat alphabetical list: ids of views that bindings look up, and ids of navigation actions that the fragment directions pass on to navigation. Nothing in the class says which is which. Code that receives an id cannot check whether it is about to navigate with a view id, or search a layout for an action id. I want the class to say which of its ids are navigation actions and to expose that as a query callers can use, without changing any existing constant or its value.

Today the class is a list of `public static final int` fields. Each one copies an `R.id` field under the same name, and they are sorted alphabetically. The header comment says the class is abstract and holds only these constants. That is accurate, and it is also the limitation. `actionForgotYourPasswordFragmentToCheckYourEmailFragment` sits right before `backgroundImage`, and `toCheckYourEmail` sits between `title` and `toolbar`. At runtime all of them are plain ints, so a method that takes an id cannot tell a navigation action from a view.

I know the two long `action...` ids feed the `actionId` of the directions objects for the email/password and forgot-password fragments. The binding classes read view ids such as `closeButton`, `headerCard`, `checkedTextView` and `flow`. Three more names, `openHelpNavigation`, `openPasswordResetNavigation` and `toCheckYourEmail`, follow the action naming and not the view naming. They are probably navigation actions too, and I still have to confirm that against the navigation graph before I treat the list as final. The class already describes itself as the place where ids get their meaning, so this classification belongs here and not in each caller.

I am going to add a private array of the navigation action ids, a static `isNavigationAction(int)` that answers membership, and a `navigationActions()` accessor that returns a copy. I considered two alternatives. Renaming the constants or moving the action ids into a nested class would be clearer, but the directions classes refer to `ActionIds.actionEmailPasswordFragmentToForgotYourPasswordFragment` by that exact name, so every existing name has to stay. Listing all view ids as well, so each id can be classified both ways, would double the maintenance for no gain. Any id that is not a navigation action is, for callers' purposes, a view id. Keeping one short list of the rarer kind is the smaller surface to keep correct.

Placement matters. In library modules `R.id` fields are often not compile-time constants, so these fields are set in static initialization, in textual order. I declare the array after `welcome`, the last constant, so every element it reads already holds its real value. If I put it at the top, it could capture zeros. The array stays private and the accessor returns a clone, so no caller can change what later `isNavigationAction` calls see.

Some examples. `isNavigationAction(ActionIds.toCheckYourEmail)` returns true, and so does the call for `actionForgotYourPasswordFragmentToCheckYourEmailFragment`. `isNavigationAction(ActionIds.closeButton)` and `isNavigationAction(ActionIds.headline)` return false. `isNavigationAction(0)` returns false, because aapt never hands out 0 as a resource id. Today none of these questions can be asked at all. Resource ids within a package are unique, so a view id cannot collide with an action id and give a false positive. `navigationActions()` returns five ids in the order they are listed: the two fragment actions first, then `openHelpNavigation`, `openPasswordResetNavigation`, `toCheckYourEmail`.

There are two other edits to make. The header comment says the class holds only these constants, and that becomes false, so I reword it to mention the lookup. The class javadoc gets a sentence naming the query. The comment above `actionButton`, which explains that names must match their `R.id` fields, is the natural place to warn that a new navigation action id also needs an entry in the list. Otherwise `isNavigationAction` silently reports it as a view id, and nothing else in the file would catch that.

No existing line changes meaning. Every constant keeps its name, type and value, so the directions classes and the bindings compile and read the same ints as before. The class stays abstract, and the new methods are static, like everything else in it.

A test should pin down three things. Each of the five listed ids gives true. A sample of view ids, including the generic ones such as `button`, `title` and `icon`, gives false. And `navigationActions()` returns a fresh array each time, so writing into one result does not affect the next call or `isNavigationAction`. If the navigation graph check shows that one of the three inferred ids is not an action, the test is where that correction would show up first.

@@ -1,17 +1,23 @@
 /*
  * Copies R.id view and action ids into constants under the names that views and models use. Each
  * constant holds the same int as its R.id field, so it can be passed wherever an id is expected.
- * The class is abstract and holds only these constants.
+ * The class is abstract and holds these constants plus a lookup that tells the navigation action
+ * ids apart from the view ids.
  */
 package app.prisavik;
 
 import com.bridatec.mobile.R;
 
-/** R.id ids under the names that the views and models read them by. */
+/**
+ * R.id ids under the names that the views and models read them by. Navigation action ids and view
+ * ids share one int space; isNavigationAction tells which kind a given id is before it is used to
+ * navigate or to search a layout.
+ */
 public abstract class ActionIds {
     /**
      * A name here must match its R.id field; if an id is removed from the resources, its line no
-     * longer compiles.
+     * longer compiles. An id that names a navigation action must also be listed in
+     * NAVIGATION_ACTIONS below, or isNavigationAction reports it as a view id.
      */
     public static final int actionButton = R.id.actionButton;
     public static final int actionEmailPasswordFragmentToForgotYourPasswordFragment = R.id.actionEmailPasswordFragmentToForgotYourPasswordFragment;
@@ -64,4 +70,34 @@
     public static final int toCheckYourEmail = R.id.toCheckYourEmail;
     public static final int toolbar = R.id.toolbar;
     public static final int welcome = R.id.welcome;
+
+    /**
+     * The ids above that name navigation actions rather than views. Declared after every constant
+     * so that static initialization has already copied their R.id values.
+     */
+    private static final int[] NAVIGATION_ACTIONS = {
+        actionEmailPasswordFragmentToForgotYourPasswordFragment,
+        actionForgotYourPasswordFragmentToCheckYourEmailFragment,
+        openHelpNavigation,
+        openPasswordResetNavigation,
+        toCheckYourEmail,
+    };
+
+    /**
+     * Returns whether the id is one of the navigation action ids above. View ids, and any int not
+     * defined in this class, give false.
+     */
+    public static boolean isNavigationAction(int id) {
+        for (int actionId : NAVIGATION_ACTIONS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the navigation action ids, in the order they are listed above. */
+    public static int[] navigationActions() {
+        return NAVIGATION_ACTIONS.clone();
+    }
 }
